The updater tests check that a tampered body is refused, but only an uncompressed one, and only within the same activity. Nothing checks that a failed update leaves the bundled files in place after a restart. Nothing checks that a corrected manifest for the same build can still be applied after the failure. The boundaries are also untested: that the bundled build itself is not offered again, and that a minApk equal to the installed level is accepted. Cover these cases so regressions in failure recovery and build gating are caught.

The test class publishes a manifest and its file bodies to a local host, starts the activity and calls applyUpdate. It then checks the outcome through the updater's log lines, the WebView recordings and what the bridge serves. The refusal test does several things in turn. It publishes one uncompressed app.js, overwrites its body with different plain text, waits for "update failed" and checks that the bridge still serves the bundled app.js. It then shows that an older build, a minApk of APK_LEVEL + 1 and a foreign serverBase each make applyUpdate return false.

I see four gaps. The tamper case covers only a body published with the gzipped flag off. A gzipped body goes through decompression before its hash can be compared, so it takes a different path, and a mistake there could let a bad body through or crash instead of failing cleanly. The replacement in the gzipped case has to be valid gzip, or the test only shows that corrupt streams are rejected.

The second gap is durability of the failure. The existing check reads app.js from the same activity that ran the failed update. It never starts a fresh activity afterwards. A half-written patch directory that is only picked up on the next start would pass today's check.

The third gap is recovery. Once an update has failed, a corrected manifest for the same build should still apply. If the updater recorded the failed build as seen, every later attempt at that build would be refused, and nothing here would notice.

The fourth gap is the boundaries of the gate. The first test shows that an applied build is not offered twice. Nothing shows that the build shipped in assets is refused before any patch exists. For minApk, only APK_LEVEL + 1 is tried, so a switch from "at least" to "strictly greater" would go unnoticed.

Part of the support code is already inline. Publish compresses bodies with a GZIPOutputStream wrapped around a ByteArrayOutputStream. The refusal test writes a body straight into host.files under the "files/" + sha256(...) + ".gz" key. A gzipped tamper case needs both: it must compress a foreign payload and store it under APP's key. Copying both snippets again would leave two copies of the compression and three of the key format. I will pull them into a static gzip(byte[]) and a replaceBody(plain, served) method. Publish will use both, and the existing tamper line will call replaceBody. Its behaviour stays the same: the same bytes go under the same key.

In publish, served becomes `(Boolean) files[i + 2] ? gzip(plain) : plain`. When the flag is false, served is the same array reference as plain. So the `served == plain ? 0 : served.length` column keeps its meaning. For LIB published as-is, the row is still [lib/x.js, 12, hash, 0]. For APP gzipped, the last column is still the length of the compressed stream.

The existing refusal test gains one line. After "update failed" and the same-activity check, it starts a new activity and checks that the new bridge also serves the bundled app.js containing "RoseNative.applyUpdate()". This adds a check and loosens none. Later in that test, the older-build, minApk and serverBase cases each call start() anyway, so the extra activity does not disturb them.

The first new test publishes build 2026.09.01 with app.js gzipped. It then replaces the body with the gzip of "console.log('tamper');". That stream decompresses fine, but the plain hash does not match the row's sha256(APP). The compressed length probably differs too, so the updater may catch it on either count. The test only relies on "update failed" being logged. Today the only tamper scenario serves plain bytes under a row whose last column is 0. With this test, the same build goes through the gzip branch with a body that decompresses without error.

After the failure, the test asserts that "client updated" was never logged. It checks the bundled app.js in the current activity and again after a restart. Then it calls publish again with the correct bytes, which rewrites both the manifest and the body under the same key. It starts a fresh activity, expects applyUpdate to return true, waits for "client updated to build 2026.09.01" and expects the bridge to serve "console.log('patched');". It starts a fresh activity rather than retrying in the failed one because the updater probably keeps some per-activity state about a run in progress. A new start matches how a user would retry.

Log lines pile up over a test, because logged scans every RoseUpdater entry. That is why the test reads "update failed", and checks that "client updated" is absent, before publishing the good manifest, and waits for "client updated to build 2026.09.01" only after the retry. In this test, "client updated" can only come from the retry.

The second new test covers the gate. Its first step publishes a manifest whose build is bundled.getString("build"), taken from the same assets manifest that setup already parses. applyUpdate must return false. In the first test, a repeated applyUpdate is refused only after an applied patch has raised the current build. This case shows the bundled build itself is treated as current.

The second step publishes 2026.09.01 with minApk set to exactly RosePatcher.APK_LEVEL. It expects applyUpdate to return true, the "client updated" log line and the patched app.js from the bridge. The existing check that APK_LEVEL + 1 is refused stays as it is, so together they pin minApk as an inclusive floor. 2026.09.01 is newer than the bundled build, since the first test applies it, so the only variable here is minApk.

Nothing outside the test changes. The manifest layout, the key format on the host and the assertions already present stay as they are. The class header comment grows to describe the new expectations: a failed update leaves the bundled files in place across a restart and does not block a corrected retry. It also says the bundled build is refused while a minApk equal to the installed level is accepted. The publish doc comment does not need to change, because publish still writes the same manifest and bodies.

@@ -4,7 +4,10 @@
  * assets. Each test then publishes a manifest and file bodies to that host, starts the activity
  * and calls applyUpdate. Results are checked through the updater's log lines, the recorded WebView
  * loads and scripts, and the bytes the bridge serves. A patch must survive a restart, and bad
- * hashes, older builds, a higher minApk or a foreign serverBase must all be refused.
+ * hashes, older builds, a higher minApk or a foreign serverBase must all be refused. A failed update,
+ * plain or gzipped, must leave the bundled files in place across a restart and must not block a
+ * corrected manifest for the same build. The bundled build itself is never offered again, while a
+ * minApk equal to the installed level still qualifies.
  */
 package com.gardeza.app;
 
@@ -66,6 +69,19 @@
         return hex.toString();
     }
 
+    private static byte[] gzip(byte[] plain) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(plain);
+        }
+        return gz.toByteArray();
+    }
+
+    /** Serves other bytes for plain's manifest row without touching the published manifest. */
+    private void replaceBody(byte[] plain, byte[] served) throws Exception {
+        host.files.put("files/" + sha256(plain) + ".gz", served);
+    }
+
     /** Publishes manifest.json with the bundled index.html and files [path, bytes, gzipped?] as the update host serves them. */
     private void publish(String build, int minApk, String serverBase, Object... files) throws Exception {
         // The first bundled row is always carried over unchanged, so every published manifest
@@ -75,17 +91,10 @@
         // arithmetic fail.
         for (int i = 0; i < files.length; i += 3) {
             byte[] plain = (byte[]) files[i + 1];
-            byte[] served = plain;
-            if ((Boolean) files[i + 2]) {
-                ByteArrayOutputStream gz = new ByteArrayOutputStream();
-                try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-                    out.write(plain);
-                }
-                served = gz.toByteArray();
-            }
+            byte[] served = (Boolean) files[i + 2] ? gzip(plain) : plain;
             // The body is stored under the hash of the plain bytes with a .gz suffix whether or
             // not it was compressed.
-            host.files.put("files/" + sha256(plain) + ".gz", served);
+            replaceBody(plain, served);
             // A row is path, plain length, plain hash and compressed length, with 0 meaning
             // uncompressed; LIB's 12 plain bytes served as-is give [lib/x.js, 12, hash, 0].
             rows.put(new JSONArray().put(files[i]).put(plain.length).put(sha256(plain)).put(served == plain ? 0 : served.length));
@@ -133,13 +142,15 @@
         publish("2026.09.01", 0, serverBase, "app.js", APP, false);
         // Overwrites the published body after publish, so its hash no longer matches the manifest
         // row.
-        host.files.put("files/" + sha256(APP) + ".gz", "console.log('tamper');".getBytes(StandardCharsets.UTF_8));
+        replaceBody(APP, "console.log('tamper');".getBytes(StandardCharsets.UTF_8));
         MainActivity activity = start();
         assertTrue(roseNative(activity).applyUpdate());
         waitFor(() -> logged("update failed"));
         // After the failure, the bridge still serves the bundled app.js rather than any partial
         // patch.
         assertTrue(served(activity, "/app.js").contains("RoseNative.applyUpdate()"));
+        // Nothing from the failed attempt surfaces on the next start either.
+        assertTrue(served(start(), "/app.js").contains("RoseNative.applyUpdate()"));
 
         publish("2026.08.01", 0, serverBase, "app.js", APP, false);
         // An older build is refused even though every other field is valid.
@@ -149,4 +160,42 @@
         publish("2026.09.01", 0, "wss://other.invalid/", "app.js", APP, false);
         assertFalse(roseNative(start()).applyUpdate());
     }
+
+    @Test
+    public void aTamperedGzippedBodyFailsAndTheCorrectedBuildStillApplies() throws Exception {
+        String serverBase = bundled.getString("serverBase");
+        publish("2026.09.01", 0, serverBase, "app.js", APP, true);
+        // The replacement is still valid gzip, so decompressing it succeeds and the tampering has
+        // to be caught against the manifest row.
+        replaceBody(APP, gzip("console.log('tamper');".getBytes(StandardCharsets.UTF_8)));
+        MainActivity activity = start();
+        assertTrue(roseNative(activity).applyUpdate());
+        waitFor(() -> logged("update failed"));
+        assertFalse(logged("client updated"));
+        assertTrue(served(activity, "/app.js").contains("RoseNative.applyUpdate()"));
+        assertTrue(served(start(), "/app.js").contains("RoseNative.applyUpdate()"));
+
+        // Republishing restores the correct body; the failed attempt must not mark the build as
+        // seen, so the same build is offered and applied again.
+        publish("2026.09.01", 0, serverBase, "app.js", APP, true);
+        MainActivity retried = start();
+        assertTrue(roseNative(retried).applyUpdate());
+        waitFor(() -> logged("client updated to build 2026.09.01"));
+        assertEquals("console.log('patched');", served(retried, "/app.js"));
+    }
+
+    @Test
+    public void refusesTheBundledBuildButAcceptsAMinApkEqualToTheInstalledLevel() throws Exception {
+        String serverBase = bundled.getString("serverBase");
+        // The build shipped in assets is the current one before any patch, so it is not newer.
+        publish(bundled.getString("build"), 0, serverBase, "app.js", APP, false);
+        assertFalse(roseNative(start()).applyUpdate());
+
+        // minApk is a floor: the installed level itself qualifies.
+        publish("2026.09.01", RosePatcher.APK_LEVEL, serverBase, "app.js", APP, false);
+        MainActivity activity = start();
+        assertTrue(roseNative(activity).applyUpdate());
+        waitFor(() -> logged("client updated to build 2026.09.01"));
+        assertEquals("console.log('patched');", served(activity, "/app.js"));
+    }
 }
